The method that builds a wait-time row on the driver's time selection screen does too much by hand. Sizing the row, finding and remembering its font, and styling its two labels are all tangled together. The font's asset path is written out three times, the row count appears as a bare 3 in two roles, and the row's layout parameters are held under the name of a layout manager. Please untangle this so each concern reads on its own and each value is stated once. Row heights, fonts and the fallback to the default font must stay exactly as they are.

createViewHolder inflates time_grid_item, works out the row's height, looks for a typeface in TypefaceCache, loads it from assets if it is missing, stores it on success, finds two text views and sets the typeface on both. Only then does it return a TimeGridViewHolder. None of these steps is wrong on its own. The trouble is that a reader who wants to know one thing, such as how tall a row is, has to read past all the others.

Some of the awkwardness is in repeated values. The path "fonts/RobotoCondensed-Light.ttf" is spelled out in the cache lookup, in the createFromAsset call and in the cache store. If someone changes the font and misses the lookup, the code still compiles and still shows the new font, but it looks for one key and stores under another, so every row loads the asset again. Nothing on screen would give that away. Stating the path once rules it out.

The height expression has a similar weakness. In (parent.measuredHeight - gridSpacing * 3) / 3 the first 3 is the number of spacings taken off and the second is the number of rows that share what is left. They are equal because there is one spacing per row, yet the expression leaves that to the comment above it. Going to four rows means changing both, and changing just one gives a plausible but wrong height. I want one named count, VISIBLE_ROWS, used in both positions.

The names also mislead. The local called layoutManager holds a GridLayoutManager.LayoutParams, not a layout manager, and the inflated view is called inflate, which reads like an action. I rename the view to row and let the parameters go without a name, by setting the height inside an apply on the cast value and assigning the result back to the row. The cast stays, so parameters of an unexpected type still fail at the same point as today.

For the height I add a small private function, rowHeight, next to gridSpacing, since that is the only activity state it needs. It takes the list height as an argument rather than the parent view, which keeps it pure arithmetic. For a parent of 1000 px with 20 px spacing, the present line gives (1000 - 60) / 3, which is 313 after integer division. The new one multiplies 20 by VISIBLE_ROWS, subtracts the same 60 and divides by the same 3, so it also gives 313. For 641 px and 16 px both give 593 / 3, which is 197.

The typeface lookup becomes rowTypeface, which returns a nullable Typeface. The present code uses a mutable local that starts as the cached value, may be overwritten by a load, and is checked for null twice along the way. As a function, the cached case is an early return, and what follows deals only with loading. I pass it the asset manager and nothing more, because that is all the load needs. This calls for an import of AssetManager.

I considered shortening this further with a getOrPut on the cache. I decide against it for two reasons. It relies on the cache being a standard mutable map, which is probably true but would still have to be checked, whereas the indexed get and set are already in use here. It also makes it less obvious that a failed load must not be stored. The present code stores only a non-null result, so a later row tries again, and I want that rule to stay in plain sight.

The same care applies to where the store happens. It would be tempting to move it into the try block, chained onto createFromAsset. Then an exception thrown by the cache itself would be swallowed and treated as a missing font, which is not what happens now. I keep the try around the load alone and store afterwards behind a null check, so the catch covers precisely what it covers today.

Setting the font belongs with the holder. TimeGridViewHolder already knows both ids, grid_item_title and grid_item_subtitle, because getSettings and getTimerState wrap those views. Giving it an applyTypeface method puts all knowledge of the row's inner views in one class, and createViewHolder no longer looks inside the row. I could have gone through the TextViewWidget objects instead, but whether that class lets a typeface be set would need checking, and plain findViewById is what the code uses already.

One ordering detail shifts: the holder is now created before the typeface is fetched, since the holder does the styling. The holder has no initialiser of its own that reads the font, and it is returned only after the styling is done, so whoever receives it gets the same finished row. When rowTypeface returns null, the safe call skips applyTypeface and both labels keep their default font. An example is an empty cache with an asset that fails to load: today the local ends as null and nothing is stored or set, and the new path ends the same way.

The new functions are private to the activity and the two constants are private to the file, so the only addition open to others is applyTypeface on the holder. The overlay navigator opens this screen by its class, and DriverTimeSelectItemDecoration keeps a reference to the activity and probably reads gridSpacing from it. For that reason gridSpacing keeps its name, type and visibility, as do TimeGridAdapter and TimeGridViewHolder.

The comments need to follow the code. The note explaining why the adapter is an inner class says it is so that createViewHolder can read gridSpacing. After this, it reaches the activity through rowHeight and rowTypeface, so that sentence has to change. The worked example for the height moves with the arithmetic, and the remark about failed loads not being cached moves with the lookup. The remark about keeping the default font stays in createViewHolder, where the null case is skipped.

A test should pin behaviour through createViewHolder, as the helpers are private. With a parent measured at 1000 px and a spacing of 20 px, the returned item view's layout height should be 313. With a typeface already in the cache under the font path, both labels should carry that same instance. With an empty cache and a failing asset, the labels should keep their default font and the cache should have no entry for the path, so that the next row tries the load again.

@@ -7,6 +7,7 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +29,21 @@
 import layout.ActivityLayoutSetter
 import app.adapter.TimeGridViewHolderFactory
 
+// Number of rows that fill the list height. One spacing is set aside for each of them.
+private const val VISIBLE_ROWS = 3
+
+// Asset path of the row font, which is also its key in TypefaceCache.
+private const val ROW_TYPEFACE_PATH = "fonts/RobotoCondensed-Light.ttf"
+
 class DriverTimeSelectActivity
     : BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<*>>(), WaitTimeContract
 {
 
     val gridSpacing by lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
+
+    // The visible rows share the list height after their spacings are removed, using integer
+    // division: a list of 1000 px with 20 px spacing gives (1000 - 60) / 3 = 313 px per row.
+    private fun rowHeight(listHeight: Int): Int = (listHeight - gridSpacing * VISIBLE_ROWS) / VISIBLE_ROWS
 
     val gridView by lazy {
 
@@ -64,52 +75,50 @@
 
     override fun getSelectedItem(): RecyclerListView<*> = gridView
 
-    // Declared inner so createViewHolder can read the activity's gridSpacing.
+    // The typeface is shared through TypefaceCache by asset path; a failed load returns null and is
+    // not cached, so the next row tries again.
+    private fun rowTypeface(assets: AssetManager): Typeface?
+    {
+
+        val cache = TypefaceCache.cache
+        val cached = cache[ROW_TYPEFACE_PATH]
+        if(cached != null) {
+            return cached
+        }
+
+        val loaded = try {
+            Typeface.createFromAsset(assets, ROW_TYPEFACE_PATH)
+        }
+        catch(e: Exception) {
+            null
+        }
+        if(loaded != null) {
+            cache[ROW_TYPEFACE_PATH] = loaded
+        }
+
+        return loaded
+
+    }
+
+    // Declared inner so createViewHolder can call the activity's rowHeight and rowTypeface.
     inner class TimeGridAdapter : TimeGridViewHolderFactory
     {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
         {
 
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
 
-            val layoutManager = inflate.layoutParams as GridLayoutManager.LayoutParams
-
-            // Three rows share the parent's measured height after three spacings are removed,
-            // using integer division: a parent of 1000 px with 20 px spacing gives (1000 - 60) / 3
-            // = 313 px per row.
-            layoutManager.height = (parent.measuredHeight - gridSpacing * 3) / 3
-            inflate.layoutParams = layoutManager
-
-            val context = parent.context
-            val cache = TypefaceCache.cache
-            // The typeface is shared through TypefaceCache by asset path; a failed load is not
-            // cached, so the next row tries again.
-            var typeface = cache["fonts/RobotoCondensed-Light.ttf"]
-            if(typeface == null) {
-                typeface = try {
-                    Typeface.createFromAsset(context.assets, "fonts/RobotoCondensed-Light.ttf")
-                }
-                catch(e: Exception) {
-                    null
-                }
-                if(typeface != null) {
-                    cache["fonts/RobotoCondensed-Light.ttf"] = typeface
-                }
+            row.layoutParams = (row.layoutParams as GridLayoutManager.LayoutParams).apply {
+                height = rowHeight(parent.measuredHeight)
             }
 
+            val holder = TimeGridViewHolder(row)
+
             // When no typeface could be loaded, both text views keep their default font.
-            typeface?.apply {
+            rowTypeface(parent.context.assets)?.let { holder.applyTypeface(it) }
 
-                val title = inflate.findViewById<TextView>(R.id.grid_item_title)
-                val subtitle = inflate.findViewById<TextView>(R.id.grid_item_subtitle)
-
-                title.typeface = this
-                subtitle.typeface = this
-
-            }
-
-            return TimeGridViewHolder(inflate)
+            return holder
 
         }
 
@@ -123,6 +132,12 @@
 
             override fun getTimerState(): TextViewWidget<TextView> = TextViewWidget(itemView, R.id.grid_item_subtitle)
 
+            fun applyTypeface(typeface: Typeface)
+            {
+                itemView.findViewById<TextView>(R.id.grid_item_title).typeface = typeface
+                itemView.findViewById<TextView>(R.id.grid_item_subtitle).typeface = typeface
+            }
+
         }
 
     }
